A test CI login serializes its request header and body twice: once to build what is sent, and again after the server has answered, only to fill a debug message. That second pass is wasted work, and if it throws, a login the server has already answered is reported as a failure. It also means the message describes a later serialization and not the one that was sent. Rework the request path so each part is serialized once per login and the caller's format is obtained once. Keep the sent data, message wording and failure results as they are.

The function does its serialization work in two rounds. Inside the `run` block it encodes `payload.header` and `payload.body` to strings, wraps each in a `JSONObject` and hands both to `requestSnt` along with the `trxCd`. The strings themselves are dropped as soon as the JSON objects exist. When the call has returned, the code asks the caller for its format again, looks up both serializers again and encodes both values again, purely to have text for `forest.d`.

The cost is the smaller part of the problem. What bothers me more is where the second round sits. It runs between receiving `response` and looking at it, and it is inside the same `try` as everything else. An exception from a statement that exists only for a log message therefore lands in the catch, and the login comes back as a `Result6.Failure` although the server has already replied. Nothing done for diagnostics should be able to decide the result of a login.

There is also a question of honesty in the message. It reads as though it shows the request, but it shows what the payload looks like when encoded after the request. If the payload or the format changes while the function is suspended, the two can differ. That is probably rare, since payloads like this are usually immutable, but a message meant for diagnosing a request should quote the text that produced it.

The root cause is simply that the encoded strings are not kept. `JSONObject` takes a string, so the exact text the log needs already exists before the request is made; it is just nested inside the constructor call and scoped to the `run` block. Once I hold it in a local, the second round has no reason to exist. The wrapper block then has no purpose either, because the names it hides are the ones the later code wants, so I let `response` be the direct result of `requestSnt`.

The format follows the same pattern. On a successful login the present code calls `getSerialFormat` and casts it five times: for the header, for the body, twice more for the log, and once for decoding. I read it once, right after `getSntApi`, and use that one `stringFormat` throughout, including in the Success branch. Keeping `getSntApi` first means that a caller failing in both getters still reports the same error as today. It also guarantees that request and response go through the same format instance.

For the encoding itself I want one place that pairs a value with its type. The header and body expressions differ only in the type and the value, so a small private function taking the format, a `KType` and the value covers both. I considered the shorter reified `encodeToString` extension from the serialization library, but it would require the static type of `payload.body` to be exactly `TestCiLoginRequest`. The present lines do not rely on that, because they pass a serializer obtained from `typeOf`. Keeping that same lookup through `serializersModule` avoids the assumption and leaves serializer resolution alone.

Another option would be to keep both rounds and put the logging in its own try block. That would protect the result, but it keeps the duplicate work and the possibly misleading text, and it adds a second error path to reason about. Building the log text from `JSONObject.toString()` is also tempting, but that class may order or escape things differently from the serial format, so the message could change. Reusing the encoder's own string avoids both.

Take a caller whose format is ordinary JSON and whose header encodes to {"trxCd":"T100"}. Today that string is produced, parsed and sent, then produced afresh for the log. With the new lines `headerString` is {"trxCd":"T100"}, `headerJsonPayload` is parsed from it, `requestSnt` receives T100 as its first argument, and the message begins with "executeSnt() encodeToString: " followed by the same {"trxCd":"T100"}, a line break and the body text. What is sent and what is logged are both the same as before.

Now take a caller whose third call to `getSerialFormat` throws. Today the first two calls succeed, the request goes out, the server answers, and then the logging round triggers the exception, so the caller receives a `Failure`. Under the new lines there is only one call, it succeeds, and the answer goes on to be inspected and decoded. The example is contrived, but it isolates the flaw: work after the reply that has nothing to do with the reply.

A format that is not a `StringFormat` at all behaves as it does now. The cast throws `ClassCastException` before `requestSnt` is reached, and the catch maps it. The same holds for a header or body that cannot be encoded, or whose encoding is not a JSON object: `JSONObject` rejects the latter before anything is sent. I keep the header fully processed before the body, so if both are bad the header's exception is still the one that surfaces.

The debug message stays after the request. Moving it ahead would be easy now that the strings are ready early, and would arguably help when the call throws, but then a message would appear for requests that today produce none. That is a separate decision, so a throwing `requestSnt` still goes straight to the error log with its `trxCd`.

Several comments stop being true and need to follow. The overview at the top says the two values are encoded again afterwards, the function's documentation speaks of each cast, and the note in the catch refers to casts in the plural. I reword those to describe a single encoding and a single cast. The explanation of the serializer lookup moves to the new private function, where the lookup now happens.

A test should use a fake caller that counts `getSerialFormat` calls and a fake API that records its arguments. It should assert exactly one format read on a successful login, that the recorded JSON objects match the payload, and that a planted Timber tree receives the message with the encoded header and body text. A second case should make every format read after the first throw and expect a `Success`, which pins the main point. A third should return a format that is not a `StringFormat` and expect a `Failure` with no recorded request.

@@ -1,8 +1,9 @@
 /*
  * Sends a test CI login request through the Snt API and returns the outcome as a Result6. The
- * header and body are each serialized with the caller's serial format into JSON objects. These go
- * to requestSnt together with the header's trxCd. The same two values are encoded again afterwards
- * only for a debug log. A Success response is decoded into a SolResponsePayload wrapping
+ * header and body are each serialized once with the caller's serial format. The resulting strings
+ * are parsed into the JSON objects that go to requestSnt together with the header's trxCd, and are
+ * quoted in a debug log once the request has returned.
+ * A Success response is decoded into a SolResponsePayload wrapping
  * ModelAndJsonData of TestCiLoginResponse, an Exception response is mapped by ApiResultMapper, and
  * anything thrown is logged and mapped by ErrorMapper.
  */
@@ -17,6 +18,9 @@
 import com.selrilia.data.remote.model.TestCiLoginRequest
 import com.selrilia.data.remote.model.TestCiLoginResponse
 
+import kotlin.reflect.KType
+import kotlin.reflect.typeOf
+
 import kotlinx.serialization.StringFormat
 
 import org.json.JSONObject
@@ -24,76 +28,38 @@
 import timber.log.Timber
 
 /**
- * The caller's getSerialFormat must return a StringFormat; otherwise each cast throws
- * ClassCastException, which the catch below turns into a Failure.
+ * The caller's getSerialFormat is read once and must return a StringFormat; otherwise the cast
+ * throws ClassCastException before anything is sent, which the catch below turns into a Failure.
  */
 suspend fun loginWithTestCiExecuteSnt(
     caller: SntRemoteDataSource,
     payload: SolRequestPayload,
 ): Result6<SolResponsePayload<ModelAndJsonData<TestCiLoginResponse>>> {
     return try {
-        val response = run {
-            val requestSender = caller.getSntApi()
-            val header = payload.header
-            // trxCd is passed to requestSnt as its first argument and is also quoted in the error
-            // log.
-            val bodyHeader = header.trxCd
-            val headerPayload = payload.header;
-            val headerFormat = caller.getSerialFormat() as StringFormat
-            // The serializer is looked up at runtime from the format's serializersModule via
-            // typeOf, so any serializer registered in that module for SolRequestHeader is used.
-            val headerJsonPayload = JSONObject(
-                headerFormat.encodeToString(
-                    serializer = kotlinx.serialization.serializer(
-                        headerFormat.serializersModule,
-                        kotlin.reflect.typeOf<SolRequestHeader>(),
-                    ),
-                    value = headerPayload
-                )
-            );
-            val bodyPayload = payload.body;
-            val bodyFormat = caller.getSerialFormat() as StringFormat
-            val bodyJsonPayload = JSONObject(
-                bodyFormat.encodeToString(
-                    serializer = kotlinx.serialization.serializer(
-                        bodyFormat.serializersModule,
-                        kotlin.reflect.typeOf<TestCiLoginRequest>(),
-                    ),
-                    value = bodyPayload
-                )
-            );
-            requestSender.requestSnt(
-                bodyHeader,
-                headerJsonPayload,
-                bodyJsonPayload,
-            )
-        };
-        // Header and body are encoded a second time here purely for the debug log; this runs only
-        // after the request has already returned.
+        val requestSender = caller.getSntApi()
+        val stringFormat = caller.getSerialFormat() as StringFormat
+        // Each part is encoded exactly once; the same string feeds the request and the debug log.
+        val headerString = encodeSntPart(stringFormat, typeOf<SolRequestHeader>(), payload.header)
+        val headerJsonPayload = JSONObject(headerString)
+        val bodyString = encodeSntPart(stringFormat, typeOf<TestCiLoginRequest>(), payload.body)
+        val bodyJsonPayload = JSONObject(bodyString)
+        // trxCd is passed to requestSnt as its first argument and is also quoted in the error log.
+        val response = requestSender.requestSnt(
+            payload.header.trxCd,
+            headerJsonPayload,
+            bodyJsonPayload,
+        )
+        // Logged only after the request has returned, from the strings encoded above.
         val forest = Timber.Forest
-        val headerFormat = caller.getSerialFormat() as StringFormat
-        val header = payload.header
-        val headerSerializer = kotlinx.serialization.serializer(
-            headerFormat.serializersModule,
-            kotlin.reflect.typeOf<SolRequestHeader>(),
-        )
-        val headerString = headerFormat.encodeToString(headerSerializer, header)
-        val bodyFormat = caller.getSerialFormat() as StringFormat
-        val body = payload.body
-        val bodySerializer = kotlinx.serialization.serializer(
-            bodyFormat.serializersModule,
-            kotlin.reflect.typeOf<TestCiLoginRequest>(),
-        )
         forest.d(
             "executeSnt() encodeToString: " + headerString
                     + "\n" +
-                    bodyFormat.encodeToString(bodySerializer, body)
+                    bodyString
         )
         // Only Success and Exception are handled; any other SPlusApiResult value throws
         // NoWhenBranchMatchedException, which the catch converts into a Failure through
         // ErrorMapper.
         if (response is SPlusApiResult.Success) {
-            val stringFormat = caller.getSerialFormat() as StringFormat
             val jsonElement = response.getJson()
 
             // The response JSON is turned back into text and decoded with an explicitly nested
@@ -114,7 +80,7 @@
             throw NoWhenBranchMatchedException()
         }
     } catch (e: Exception) {
-        // Any exception from the casts, encoding, the request or decoding is logged with the trxCd
+        // Any exception from the cast, encoding, the request or decoding is logged with the trxCd
         // and returned as a Failure instead of being rethrown.
         val forest2 = Timber.Forest
         forest2.e(
@@ -126,3 +92,14 @@
         )
     }
 }
+
+/**
+ * Encodes the request header or body as text. The serializer is looked up at runtime from the
+ * format's serializersModule by type, so a serializer registered there for that type is found.
+ */
+private fun encodeSntPart(format: StringFormat, type: KType, value: Any?): String {
+    return format.encodeToString(
+        serializer = kotlinx.serialization.serializer(format.serializersModule, type),
+        value = value
+    )
+}
